The number filter in ObservedFlowCollector, type 1, accepts its allowed numbers only as an IntArray. A contiguous span has to be spelled out element by element, and a set or list has to be converted first, otherwise the cast fails on the first emitted number. Let the filter also take an IntRange or a collection of numbers. Filters built with an IntArray must behave as they do today.

In the type 1 branch of emit, the emitted value is cast to Number and truncated with toInt, then key is cast straight to IntArray and searched. If the truncated number is in the array, the original value goes downstream. That cast is the only thing that ties the filter to one container. The test itself just asks whether an int is among some allowed numbers, and a range or a collection can answer that equally well. Since key is declared as Any?, a caller can already construct the collector with 2..5, and the mistake only surfaces as a ClassCastException once a number is emitted.

I want the key's runtime type to select the membership test, in a small private function next to the branch. The alternative that this class suggests is a new type number for each container. That would repeat the same truncate, test and forward steps, and callers would have to keep number and container in agreement. Converting every key to an IntArray inside emit is also possible, but it would expand the whole range again for each emitted value, whereas an IntRange only has to compare its two bounds.

With the key [2, 5], an emitted 5L is forwarded as 5L and 3 is dropped, both now and afterwards. With the key 2..5, emitting 3 fails today on the cast to IntArray; afterwards 3 is forwarded, and so is 5L, while 6 is dropped. With setOf(2, 5), emitting 3 also fails today, and afterwards it is simply dropped.

Collections need some care, because a boxed 5L does not equal a boxed 5. A plain contains on a set of Longs would therefore silently reject everything. I truncate each element with toInt, exactly as the emitted value is truncated, so setOf(5L) accepts both 5 and 5L. The price is a linear scan instead of a hash lookup, which the array search already costs and which should be fine for short lists. An element that is not a number fails its cast when the scan reaches it, in keeping with the unchecked casts around it. The truncation of emitted values stays as it is, so 4294967301L still counts as 5, whichever kind of key is used.

Existing callers are not affected. The program builds this filter with an int[], which is neither an IntRange nor a Collection, so it falls through to the same cast and search as before. Leaving that cast as the last case also means that an unsupported key, such as a String, still fails with a ClassCastException, and value is still cast before key. Tests should pin down the array case with 5L and 3, both bounds of a range and a number just outside it, a set of Ints, a set of Longs, an empty collection that lets nothing through, and the failure for an unsupported key.

@@ -66,10 +66,10 @@
 
             1 -> {
                 // Membership is tested on the truncated int, but the original value is forwarded.
-                // With keys [2, 5], an emitted 5L passes through as 5L and 3 is dropped.
+                // With keys [2, 5], an emitted 5L passes through as 5L and 3 is dropped, while the
+                // range 2..5 lets both through.
                 val intValue = (value as Number).toInt()
-                val keys = key as IntArray
-                if (intValue in keys) {
+                if (isAllowedNumber(intValue)) {
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * Tells whether type 1 lets [number] through. The key may be an IntArray, an IntRange or a
+     * Collection of numbers, and an empty key of any of these kinds lets nothing through.
+     */
+    private fun isAllowedNumber(number: Int): Boolean {
+        return when (key) {
+            // Only the two bounds are compared, so a wide range costs no more than a narrow one.
+            is IntRange -> number in key
+
+            // Elements are truncated like the emitted value, so a set holding 5L accepts both 5
+            // and 5L. An element that is not a number makes the cast fail once it is reached.
+            is Collection<*> -> key.any { (it as Number).toInt() == number }
+
+            // Every other kind of key has to be an IntArray, or this cast fails.
+            else -> number in (key as IntArray)
+        }
+    }
+
     private fun handleSecretMenuMainScreenEvent(event: SecretMenuMainScreenEvent, fragment: SecretMenuFragment) {
         when (event) {
             SecretMenuMainScreenSimpleEvent.Close -> {
